The HUD rules test says every boundary is checked on each side, but several edges are never crossed. The eight-way direction test only covers the edges at ±22.5 and ±157.5, and 157.5 only from above. The four-way axis check only samples four fixed yaws, so the ±135 edges and axis wrapping go untested. The ping sweep skips 149, just below the 150 ms band. A bucketing or wrapping mistake at any of these edges would pass unnoticed. Cover both sides of every sector, axis and ping edge, including wrapped yaws, without loosening any existing check.

The class comment promises that boundaries are swept on each side. Yet `directionSectorsAndYawWrapping` fills its `expected` map mostly around two pairs of edges. It checks 22.4 and 22.5, -22.5 and -22.6, and -157.5 and -157.6. It checks 157.5 only on the N side and never on the NW side. The edges at ±67.5 and ±112.5 are never approached at all. A sector table with an off-by-one entry, or a comparison written as `>` instead of `>=` only for the middle sectors, would slip through, because the sampled yaws all sit at the S and N ends.

The stated rule in the test itself is that each 45° sector includes its lower edge. From that rule the unchecked pairs follow directly: 67.4 is SW and 67.5 is W, 112.4 is W and 112.5 is NW, and 157.4 is NW. On the negative side, -67.5 is still SE and -67.6 is E, while -112.5 is still E and -112.6 is NE. I check these against two plausible bucketings. One is floor((yaw + 22.5) mod 360 / 45). For -112.6 that is -90.1, which becomes 269.9, then 5.99, so index 5, NE. The other is round-half-up of yaw/45. There, -67.5/45 = -1.5 rounds to -1, which is SE. Both agree with the rule, so the new expectations do not lean on one implementation.

The wrapping cases have the same gap. 450, -270, 540 and -720 are all sector centres or axes, so they would pass even if wrapping shifted an edge by a fraction. I add wrapped copies of the S/SW edge. 382.5 and -337.5 are both 22.5 plus or minus a whole turn, so they must be SW. 337.5 is -22.5 plus a turn and -337.6 is 22.4 minus a turn, so both must stay S. The floats are exact or differ from the edge by about 0.1, the same margin the existing 22.4 and -22.6 entries use, so precision is no concern. All of these still run through the existing `forEach`. That loop checks the compact line's `[dir]` suffix and the text-style line's `dir (` prefix, so each new yaw is read from both places.

The axis part has the weakest coverage. It uses two parallel arrays, `yaws` and `axes`, with four entries: -45, 45, 180 and 270. Only -45 and 45 are edges, and each is checked on one side only. 180 and 270 are axis centres. The comment already says -45 gives +Z and 45 gives -X, which is the same lower-edge rule with 90° sectors. By that rule, 135 gives -Z and -135 gives +X. One step below each edge stays on the previous axis: -45.1 is +X, 44.9 is +Z, 134.9 is -X and -135.1 is -Z.

I also want wrapping on this line, since nothing checks it there. 405 is 45 plus a turn and -315 is 45 minus a turn, so both must be -X. Under the floor-add model, -315 becomes -270, which mod 360 is 90, giving index 1, -X. Under rounding, -3.5 rounds to -3, which is 1 mod 4, also -X.

Rather than stretch the parallel arrays to twelve entries each, I rebuild the axis cases as a `LinkedHashMap<Float, String>`, matching the sector map just above. Parallel arrays invite a misaligned pair once they grow, and the map keeps each yaw next to its answer. The loop becomes a `forEach` that sets `player().yaw`, reads `frame().texts().get(3)` and asserts the `(axis)` suffix. Today the failure message is just the axis name. I make it carry the yaw and the actual line, as the sector loop's messages already do, so a failure at one of many edges is easy to read. The cases that existed before are all kept in the map: -45 gives +Z, 45 gives -X, 180 gives -Z and 270 gives +X. No check is dropped.

The comment above the axis cases currently says only that the exact diagonals resolve to the listed axes. It has to grow to state the ±135 results, the below-edge behaviour and the wrapping, or it would undersell what is checked. The class header also describes where direction sectors are read from. I extend it to say that every sector edge is checked from both sides and that the axis line gets the same treatment.

`pingColourBands` has a smaller hole of the same kind. Its comment lists the band starts 0, 50, 100, 150, 200 and 300, then says 49, 99, 199 and 299 stay in the lower band. It leaves out 149, so the 150 edge is only checked from above. Today a ping of 149 is never set. With the fix, 149 is set on the player's list entry and must still give the 100 band colour 0xFFFFFF00, while 150 keeps giving 0xFFFF7F00. I add {149, 0xFFFFFF00} between the 100 and 150 entries and put 149 into the comment's list.

The health and durability sweeps already pair 67/66 and 34/33, and durability also pairs 16/15. They need nothing.

All the new cases rest only on rules the test already states, so nothing about the modules' expected output changes. The test just stops leaving edges unvisited. The same `frame()` and `player()` helpers are used as before. The only new construct is another `LinkedHashMap`, and both it and `Map` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the boundary rules behind the HUD modules, sweeping inputs across each threshold and
  * reading a frame after each step. Direction sectors and yaw wrapping are read from both the
- * compact coordinates line and the text-style direction line. Durability, ping and health colours
+ * compact coordinates line and the text-style direction line, with every sector edge checked from
+ * both sides; the axis sectors of the full coordinates line get the same treatment. Durability,
+ * ping and health colours
  * are checked on each side of every band edge. Combo, click and mob counting are checked against
  * real time, press edges and the radius, and the last test renders the HUD editor's sample
  * content.
@@ -41,16 +43,32 @@
         expected.put(22.5f, "SW");
         expected.put(-22.5f, "S");
         expected.put(-22.6f, "SE");
+        // The same holds at every other edge, on both sides of it: 67.5 is W and 112.5 is NW,
+        // while -67.5 is still SE and -112.5 still E.
+        expected.put(67.4f, "SW");
+        expected.put(67.5f, "W");
+        expected.put(112.4f, "W");
+        expected.put(112.5f, "NW");
+        expected.put(157.4f, "NW");
+        expected.put(-67.5f, "SE");
+        expected.put(-67.6f, "E");
+        expected.put(-112.5f, "E");
+        expected.put(-112.6f, "NE");
         expected.put(157.5f, "N");
         expected.put(-157.5f, "NE");
         expected.put(-157.6f, "N");
         expected.put(-90f, "E");
         // Yaw outside one turn wraps by whole turns: 450 and -270 both face W, 540 faces N and
-        // -720 faces S.
+        // -720 faces S. The S/SW edge keeps its side after wrapping: 382.5 and -337.5 are SW,
+        // while 337.5 and -337.6 are S.
         expected.put(450f, "W");
         expected.put(-270f, "W");
         expected.put(540f, "N");
         expected.put(-720f, "S");
+        expected.put(382.5f, "SW");
+        expected.put(-337.5f, "SW");
+        expected.put(337.5f, "S");
+        expected.put(-337.6f, "S");
         expected.forEach((yaw, dir) -> {
             player().yaw = yaw;
             List<String> texts = frame().texts();
@@ -59,14 +77,28 @@
         });
         set(module(CoordsModule.class), "compact", false);
         set(module(CoordsModule.class), "biome", false);
-        // With compact and biome off, text 3 is the direction line. The exact diagonals resolve to
-        // the axes listed here, so -45 gives +Z and 45 gives -X.
-        float[] yaws = {-45, 45, 180, 270};
-        String[] axes = {"+Z", "-X", "-Z", "+X"};
-        for (int i = 0; i < yaws.length; i++) {
-            player().yaw = yaws[i];
-            assertTrue(frame().texts().get(3).endsWith("(" + axes[i] + ")"), axes[i]);
-        }
+        // With compact and biome off, text 3 is the direction line. Each axis covers 90° and
+        // includes its lower edge, so the exact diagonals resolve to the axes listed here: -45
+        // gives +Z, 45 gives -X, 135 gives -Z and -135 gives +X, while a step below each edge
+        // stays on the previous axis. Yaw outside one turn wraps here too: 405 and -315 give -X.
+        Map<Float, String> axes = new LinkedHashMap<>();
+        axes.put(-45f, "+Z");
+        axes.put(-45.1f, "+X");
+        axes.put(44.9f, "+Z");
+        axes.put(45f, "-X");
+        axes.put(134.9f, "-X");
+        axes.put(135f, "-Z");
+        axes.put(180f, "-Z");
+        axes.put(-135f, "+X");
+        axes.put(-135.1f, "-Z");
+        axes.put(270f, "+X");
+        axes.put(405f, "-X");
+        axes.put(-315f, "-X");
+        axes.forEach((yaw, axis) -> {
+            player().yaw = yaw;
+            String line = frame().texts().get(3);
+            assertTrue(line.endsWith("(" + axis + ")"), yaw + " " + line);
+        });
     }
 
     @Test
@@ -88,10 +120,11 @@
     @Test
     void pingColourBands() {
         PingDisplay ping = on(PingDisplay.class);
-        // Bands start at 0, 50, 100, 150, 200 and 300 ms; 49, 99, 199 and 299 stay in the lower
-        // band.
+        // Bands start at 0, 50, 100, 150, 200 and 300 ms; 49, 99, 149, 199 and 299 stay in the
+        // lower band.
         int[][] bands = {{0, 0xFF00FF00}, {49, 0xFF00FF00}, {50, 0xFF7FFF00}, {99, 0xFF7FFF00}, {100, 0xFFFFFF00},
-            {150, 0xFFFF7F00}, {199, 0xFFFF7F00}, {200, 0xFFFF3F00}, {299, 0xFFFF3F00}, {300, 0xFFFF0000}};
+            {149, 0xFFFFFF00}, {150, 0xFFFF7F00}, {199, 0xFFFF7F00}, {200, 0xFFFF3F00}, {299, 0xFFFF3F00},
+            {300, 0xFFFF0000}};
         // The player's own list entry holds the latency the HUD reads.
         class_640 entry = player().field_3944.method_2871(player().method_5667());
         for (int[] band : bands) {
